The browsing test covers the address bar, the history, back and forward, and home in a single run, so one early failure hides everything after it. It also checks the history row of the search without allowing for the background write, so it can fail on timing alone. Each behaviour should pass or fail separately, and both visits should be awaited and have their titles checked. Going back again after forward, and searching from the home view, should be covered too.

The test makes two visits, an address and a search, and then checks history, the page row, back, forward and home in sequence. Its own comment says that history is written off the main thread after `onPageFinished`, so the checks have to wait for the rows. The wait is labelled "two visits in history", but its condition only looks at the row for the address. The row for the search is then read once, with a plain `assertEquals`.

That leaves a gap in the timing. Suppose the row for `example.com` is stored and the row for `private vault` is still being written. The present wait ends because the first query has size 1, the title "Example Domain" matches, and then the search query returns an empty list, so the assertion compares 1 with 0 and fails although the browser is correct. With a second wait on the search query, the same moment only means that the test keeps waiting until the size is 1. The count is still required to be exactly 1, and once the row is there I can also compare its title with "private vault - Google", which is the title given to `pageLoads` and which nothing checks today.

The second problem is the shape of the test. Home is only pressed after back and forward have passed, so a fault in the history query or in `ivPrevious` stops the run before the shortcuts are ever looked at. I split it into three tests: typed text and history, back and forward, and home. The alternative is to keep one test and only repair the wait, but then the name would still speak of loading and history while a failure could come from the toolbar. The price is that each new test has to load its own pages. I write those few calls inline, because they repeat what the first test does with `etSearch` and keep each scenario readable from top to bottom.

Once back and forward stand alone, the walk can go one step further. At present forward is clicked and the requested url is compared, but the page that forward loads never finishes before home is pressed. I let it finish and click back once more. If finishing a reloaded page added a duplicate entry after the current one, the second back could land on the search page again. The expected result is the url of the address page, with its trailing slash, the same as for the first back.

The home test needs care with its starting state. A fresh browser probably begins on a home row, whose url would already be empty. If the test went home without first seeing the row of a loaded page, the wait for an empty url could be satisfied by that initial row and prove nothing. So I wait until `lastPage` has the url of the address page before clicking `ivHome`. The checks that follow the click stay as they are.

The home scenario also stops at the home row, so nothing says that a user can leave the home view again from the search bar. I submit `private vault` there. The last loaded url before that is the one for `example.com`, so comparing it with the search url can only succeed if a new load was requested. After that page finishes, the WebView has to be `View.VISIBLE`. The comment at the top of the file gains this case, since it describes what home does.

One assumption still has to be checked: every test must start with empty tables. The size comparisons in the history test need exactly one row per url, and the other two tests now visit the same pages. `BrowserFlow` probably takes care of this for each test, because rows left behind for the same urls by any other browser test would already disturb these counts. No new import or helper is needed, as the new cases use only calls that the test already makes.

@@ -2,7 +2,7 @@
  * Drives the browser's search bar and toolbar. A typed bare host is loaded with an http scheme,
  * words become a Google search, and each finished load lands in the history table and the page
  * row. Back and forward then walk the tab's own list of pages. Home shows the shortcuts in place
- * of the WebView and resets the page row.
+ * of the WebView and resets the page row; a search typed there brings the WebView back.
  */
 package com.calculator.vault.photos.browser
 
@@ -32,13 +32,28 @@
         pageLoads(browser, "https://www.google.com/search?q=private+vault", "private vault - Google")
 
         // Waited for, because history is written off the main thread after onPageFinished.
-        waitUntil("two visits in history") { db().browserDao().getHistoryByUrl("http://example.com/").size == 1 }
+        waitUntil("address visit in history") { db().browserDao().getHistoryByUrl("http://example.com/").size == 1 }
         assertEquals("Example Domain", db().browserDao().getHistoryByUrl("http://example.com/")[0].title)
-        assertEquals(1, db().browserDao().getHistoryByUrl("https://www.google.com/search?q=private+vault").size)
+        val searchUrl = "https://www.google.com/search?q=private+vault"
+        waitUntil("search visit in history") { db().browserDao().getHistoryByUrl(searchUrl).size == 1 }
+        assertEquals("private vault - Google", db().browserDao().getHistoryByUrl(searchUrl)[0].title)
         // the selected page row follows the page on screen
+        waitUntil("page row") { db().browserDao().lastPage.url == searchUrl }
+    }
+
+    @Test
+    fun backAndForwardWalkThePagesOfTheTab() {
+        val browser = openBrowser()
+        val search = browser.binding.layoutHeaderSearch.etSearch
+        search.setText("example.com")
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        pageLoads(browser, "http://example.com/", "Example Domain")
+        search.setText("private vault")
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        pageLoads(browser, "https://www.google.com/search?q=private+vault", "private vault - Google")
         waitUntil("page row") { db().browserDao().lastPage.url == "https://www.google.com/search?q=private+vault" }
 
-        // back: the page before in this tab's list; forward: the one after; home: the shortcuts
+        // back: the page before in this tab's list; forward: the one after
         browser.binding.layoutTool.ivPrevious.performClick()
         // Back reloads the url the earlier page reported when it finished, with its trailing
         // slash.
@@ -46,6 +61,22 @@
         pageLoads(browser, "http://example.com/", "Example Domain")
         browser.binding.layoutTool.ivForward.performClick()
         assertEquals("https://www.google.com/search?q=private+vault", shadowWeb(browser).lastLoadedUrl)
+        pageLoads(browser, "https://www.google.com/search?q=private+vault", "private vault - Google")
+        // Walking adds no pages to the list, so back finds the same page again.
+        browser.binding.layoutTool.ivPrevious.performClick()
+        assertEquals("http://example.com/", shadowWeb(browser).lastLoadedUrl)
+    }
+
+    @Test
+    fun homeShowsShortcutsUntilTheNextSearch() {
+        val browser = openBrowser()
+        val search = browser.binding.layoutHeaderSearch.etSearch
+        search.setText("example.com")
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        pageLoads(browser, "http://example.com/", "Example Domain")
+        // Waited for, so that the empty url below can only come from the home button.
+        waitUntil("page row") { db().browserDao().lastPage.url == "http://example.com/" }
+
         browser.binding.layoutTool.ivHome.performClick()
         idle()
         assertEquals(View.VISIBLE, browser.binding.rvShortcut.visibility)
@@ -55,5 +86,12 @@
         // The home page row is stored with an empty url and PAGE_HOME as its title.
         waitUntil("page back home") { db().browserDao().lastPage.url == "" }
         assertTrue(db().browserDao().lastPage.title == "PAGE_HOME")
+
+        // A search typed at home loads as usual and shows the WebView again.
+        search.setText("private vault")
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEquals("https://www.google.com/search?q=private+vault", shadowWeb(browser).lastLoadedUrl)
+        pageLoads(browser, "https://www.google.com/search?q=private+vault", "private vault - Google")
+        assertEquals(View.VISIBLE, webView(browser).visibility)
     }
 }
